The card picker sheet copes badly with its content. It opens only as far as the default partial height, which in landscape is a narrow strip, and a long card list can take up all the room the sheet has.

The sheet should open in full and stay that way, in either orientation. The card list should take at most half the screen height and scroll beyond that, with a card visibly cut at the bottom edge so users can tell more follow. Refilling an open sheet should resize it and start from the first card. Short lists and existing callers should work as before.

The sheet's behaviour gets exactly one setting from this class: in the runnable posted from `onStart`, `behavior.setHideable(false)`. Nothing there touches the peek height or the state, so the sheet comes up collapsed at whatever height the Material library picks by default. Because it cannot be hidden, a downward swipe also ends in that collapsed position.

As I know the library, that default derives from the shape of the window: its height less nine sixteenths of its width, with a small fixed minimum. For a window 1080 wide and 2000 high this gives 2000 - 607 = 1393 pixels, which most lists fit into. Turn the same window on its side and it is 1080 - 1125, a negative number, so the minimum applies and the user sees a strip. The cards are there, but they have to be dragged into sight first.

The second half of the problem is the list. It gets a plain vertical `LinearLayoutManager`, and nothing in this class limits its height. If the layout file lets the list wrap its content, which is probably the case, it grows with every card until the window stops it. Opening the sheet in full without addressing that would swap a strip for a sheet covering the whole screen, and rows placed below the list could be squeezed out. The two belong together.

For the opening height I considered calling `setState` with the expanded state. That works once, but the collapsed position would still exist, and one swipe down would bring the strip back. The library's option for skipping the collapsed state is no help, since it only matters for sheets that can be hidden, and this one deliberately cannot.

Raising the peek height is better. In the default fit-to-contents mode the library never lifts a collapsed sheet beyond its own height, so a peek larger than the sheet makes collapsed and expanded the same place. I take the longer side of the screen, so the value is large enough in both orientations and need not be recomputed if an activity handles rotation itself. For the turned window the peek becomes 2000, and a sheet 700 pixels high shows all 700. I read the metrics through `view.getResources()`, so the posted code does not ask the fragment for resources at a moment when it may be detached.

For the list height, one option is to measure after layout and write a fixed height into the layout parameters. That draws a frame at the wrong size and then needs undoing each time the cards change. The layout manager offers a cleaner hook: a wrapping `RecyclerView` hands the bounds of its laid-out children to `setMeasuredDimension`, where a smaller at-most height can be passed on. A small subclass of `LinearLayoutManager`, private to the dialog, can do this, and the limit is applied again on every measure.

The limit is half of `heightPixels`. That leaves the other half for the title, cancel and add rows as well as the dimmed screen behind. If the parent offers less than that in at-most mode, the smaller figure wins. If the height is exact, the parent has already decided, and the subclass passes everything through. It follows that the limit does nothing when the layout file gives the list a fixed height; that file still has to be checked.

A capped list raises a smaller question: how does the user know it scrolls? If the limit falls on the boundary between two rows, the list looks complete. So when the content is too tall, I stop the list half way through a card. The row height comes from the first laid-out child, including decorations and margins. Card rows are probably all the same height; if they are not, the cut lands a little off the middle, and nothing worse happens.

With numbers: on a screen 2000 pixels high the limit is 1000. Twelve cards of 200 pixels want 2400. Today the list takes as much of that as the window allows. With the limit, five rows fit, five and a half would need 1100, which is too much, so the list settles on four and a half, or 900 pixels. Four cards want 800, which is within the limit, so they go through the ordinary path and measure 800 as they do now.

Turned on its side, the screen is 1080 high and the limit 540. Two and a half rows need 500 and fit, so the list is 500 high. When fewer than two whole rows fit, I use the limit as it is, because cutting half a row out of so little space would cost more than the hint is worth. The same check handles a row that measures zero, so there is no division by zero.

Refilling matters as well, since several screens call `updateCards` on a sheet they hold. `notifyDataSetChanged` already requests a new layout, so the limit is applied to the new cards without extra work, and the sheet grows or shrinks with them. The scroll position is different: a list scrolled down under the old cards could keep its place under the new ones, hiding the first cards above the top edge, where there is no cue. So a refill scrolls back to position 0.

To do that, `updateCards` has to reach the list, so `rvList` moves from a local variable to a private field. These dialogs are held by their screens and can be shown again, so the field is cleared in `onDestroyView`; otherwise a closed sheet would keep its old view tree alive. A refill before the view exists, or after it is gone, finds the field null and skips the scrolling, while the `adapter` check stays as it is.

Nothing changes for callers at the source level. `newInstance`, `setListener`, `updateCards` and the listener interface keep their signatures, and the new layout manager is private. What they notice is on screen: a sheet that is open from the start, a long list that stops at half the screen, and a refill that begins at the top.

A test should pin the measuring first: twelve equal rows against a limit of five rows measure four and a half, four rows measure four, and an exact height passes through untouched. An instrumented test could open the sheet in landscape and check that its visible height equals its full height, before and after a downward swipe. A last one should scroll a long list, call `updateCards` with a new one, and expect the first card at the top.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet listing medical cards, where the user can pick one or ask to add another.
  * Cards live in an observable list that the adapter shares, and updateCards refills it. A tap on
  * an item or on the add row is passed to the listener before the sheet closes. After layout the
- * sheet is made non-hideable, so it cannot be swiped down to the hidden state.
+ * sheet is made non-hideable, so it cannot be swiped down to the hidden state, and its peek height
+ * is raised so that it always stands open in full. The list itself takes at most a fixed share of
+ * the screen height and scrolls beyond that.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,22 @@
 public class SelectCardDialog extends BottomSheetDialogFragment {
 
     /**
+     * The largest part of the screen height the card list may take. The rest is left for the other
+     * rows of the sheet and the screen behind it.
+     */
+    private static final float MAX_LIST_SHARE = 0.5f;
+
+    /**
      * Shared by reference with the adapter, so refilling it here and notifying the adapter updates
      * the rows.
      */
     public ObservableArrayList<MedicalCardBean> cards = new ObservableArrayList<>();
     public MedicalCardAdapter adapter;
+
+    /**
+     * Set only while the view exists.
+     */
+    private RecyclerView rvList;
 
     public boolean showAddButton = true;
 
@@ -69,7 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_select_card_list, container, false);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        RecyclerView rvList = root.findViewById(R.id.rv_list);
+        rvList = root.findViewById(R.id.rv_list);
         TextView tvAdd = root.findViewById(R.id.tv_add);
 
         tvCancel.setOnClickListener(v -> {
@@ -92,8 +108,8 @@
             tvAdd.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvList.setLayoutManager(layoutManager);
+        // Keeps a long list from pushing the rest of the sheet off the screen.
+        rvList.setLayoutManager(new CardListLayoutManager(getContext()));
         adapter = new MedicalCardAdapter(getContext(), cards);
         // Selecting a card closes the sheet only when a listener is set.
         adapter.setListener((item, position) -> {
@@ -120,11 +136,23 @@
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
             if (behavior != null) {
                 behavior.setHideable(false);
+                // The default peek height shows only a strip of the sheet in landscape. The sheet
+                // never rises above its own height, so a peek as large as the longer screen side
+                // makes the collapsed and the expanded position the same in both orientations.
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                behavior.setPeekHeight(Math.max(metrics.widthPixels, metrics.heightPixels));
             }
         });
 
         View layout = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         layout.setBackgroundResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be kept and shown again, so it must not hold on to the old views.
+        rvList = null;
+        super.onDestroyView();
     }
 
     public void updateCards(List<MedicalCardBean> newCards) {
@@ -136,11 +164,68 @@
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if(rvList != null) {
+                // The old scroll position means nothing for the new cards.
+                rvList.scrollToPosition(0);
+            }
         }
     }
 
     public void setListener(SelectCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A vertical list that grows with its cards up to MAX_LIST_SHARE of the screen height. A longer
+     * list ends in the middle of a card, which shows that there is more to scroll to.
+     */
+    private static class CardListLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CardListLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SHARE);
+            if(mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+
+            int wanted = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
+            if(mode != View.MeasureSpec.EXACTLY && wanted > limit) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(cutInsideCard(limit), View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        /**
+         * Returns the largest height within the limit that ends half way through a card, or the
+         * limit itself when fewer than two whole cards fit.
+         */
+        private int cutInsideCard(int limit) {
+            View card = getChildAt(0);
+            if(card == null) {
+                return limit;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            int row = getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+            int padding = getPaddingTop() + getPaddingBottom();
+            int room = limit - padding;
+            if(row <= 0 || room < row * 2) {
+                return limit;
+            }
+
+            int cut = room / row * row + row / 2;
+            if(cut > room) {
+                cut -= row;
+            }
+            return cut + padding;
+        }
     }
 
     public interface SelectCardListener {
